Each screen of the multi-screen player is described by three separate id lists, SCREENS, VIDEOS and ADD_CHANNEL, which only work together while they keep the same order. Nothing but a comment guards that order, and a slip would play a channel on one screen and move the focus to another. Describe each screen in a single place, so that its ids cannot drift apart, and stop repeating the index arithmetic and the view lookup wherever a screen is used. Tapping a screen, playing the picked channel on it and stopping playback must behave exactly as today.

A screen in this activity has three views that matter to the code: the one that takes the click and the focus, the VideoView, and the add-channel view that is hidden once something plays. Their ids sit in three arrays, and the only link between them is the position. The comment in the companion object admits this, saying that SCREENS, VIDEOS and ADD_CHANNEL must stay in the same screen order. All the entries are plain Int ids, so the compiler has nothing to say if two of them are swapped.

The cost shows most clearly in handleChannelClick, which computes selectedScreen - 1 three times, once for each array. The click wiring does the same with i - 1, and its loop also hard-codes 1..4 although the arrays already determine how many screens there are. A mistake in one array would be awkward to trace, because in a layout with all four screens every lookup would still find a real view, just the wrong one. Around these indexes the call to screensContainer?.findViewById is also spelled out at every use.

I will group the three ids in a small private class, ScreenIds, and turn SCREENS into an array with one entry per screen. The entries use named arguments, since three Int parameters in a row would otherwise bring the swapping risk back in a new form. LAYOUTS stays as it is, because it is indexed by layout number and has nothing to do with an individual screen. Its comment only has to stop speaking for the other arrays.

A class holding the views themselves would be the other obvious choice, but setScreenLayout inflates a new layout each time, so such objects would have to be rebuilt on every change and could go stale. The ids are constant, and looking them up at the time of use fits the present design. For the lookup I add a private generic helper, screenView, which returns null when the container is null or the current layout has no such view. That keeps the nullable handling the callers depend on.

Take a tap on the third screen. Today i is 3, the listener sits on SCREENS[2], which is R.id.screen_3, and selectedScreen becomes 3. A pick then reads VIDEOS[2] and ADD_CHANNEL[2], that is video_view_3 and ll_add_channel_3. In the new form index is 2, the listener sits on the same R.id.screen_3, selectedScreen becomes index + 1, again 3, and the pick reads SCREENS[2] once and takes the same three ids from that entry.

The early return needs care. If selectedScreen is 4 and the current layout has no video_view_4, the pick is dropped before the add-channel view is hidden and before the panel closes. The new code keeps that order: it fetches the entry first, then looks up the VideoView and returns if it is null. Choosing arrayOf rather than a list also means that an invalid number such as 5 still fails with an array index exception. The one difference is that the entry is read even when the container is null, which is harmless for the numbers 1 to 4 that the listeners assign.

The public surface does not move. MultiPlayerChannelsAdapter casts its context to MultiScreenIJKActivity and probably calls handleChannelClick through it, so that signature stays, and selectedScreen keeps counting from 1. The three arrays are private to the companion object, which leaves me free to reshape SCREENS and drop the other two.

A test should pin down the pairing for every screen: for each number from 1 to 4, in a layout that has that screen, tapping it and picking a channel should start that screen's VideoView, hide that screen's add-channel view and request focus on that same screen. A second case should select a screen, switch to a layout without it, and check that the pick leaves the panel's visibility alone. Changing the layout should still stop every VideoView that the previous one contained.

@@ -89,9 +89,9 @@
         layoutInflater.inflate(LAYOUTS[n - 1], screensContainer, true)
         // All four screen ids are looked up; in layouts with fewer screens the missing ids return
         // null and get no listener.
-        for (i in 1..4) {
-            screensContainer?.findViewById<View>(SCREENS[i - 1])?.setOnClickListener {
-                selectedScreen = i
+        SCREENS.forEachIndexed { index, ids ->
+            screenView<View>(ids.screen)?.setOnClickListener {
+                selectedScreen = index + 1
                 channelsPanel?.visibility = View.VISIBLE
                 channelsPanel?.requestFocus()
             }
@@ -106,15 +106,16 @@
             LiveFragment.liveStreamURL(this, channels.firstOrNull { it.streamId == streamId }
                 ?: LiveStreamsDBModel(streamId = streamId, num = num))
         }
+        val ids = SCREENS[selectedScreen - 1]
         // If the selected screen has no VideoView in the current layout, the pick is dropped and
         // the list stays open.
-        val videoView = screensContainer?.findViewById<VideoView>(VIDEOS[selectedScreen - 1]) ?: return
-        screensContainer?.findViewById<View>(ADD_CHANNEL[selectedScreen - 1])?.visibility = View.GONE
+        val videoView = screenView<VideoView>(ids.video) ?: return
+        screenView<View>(ids.addChannel)?.visibility = View.GONE
         videoView.setVideoURI(Uri.parse(url))
         videoView.start()
         channelsPanel?.visibility = View.GONE
         // Focus returns to the screen just filled, so the remote carries on from it.
-        screensContainer?.findViewById<View>(SCREENS[selectedScreen - 1])?.requestFocus()
+        screenView<View>(ids.screen)?.requestFocus()
     }
 
     /** The list's programme on now of each channel (name, time, percent elapsed), from AppConst.EPGList. */
@@ -146,25 +147,34 @@
     private fun stopScreens() {
         // Works on whichever of the four ids exist in the current layout; the absent ones are
         // skipped.
-        for (id in VIDEOS) screensContainer?.findViewById<VideoView>(id)?.stopPlayback()
+        for (ids in SCREENS) screenView<VideoView>(ids.video)?.stopPlayback()
     }
+
+    /** The view with this id in the layout now shown, or null when that layout has no such view. */
+    private fun <T : View> screenView(id: Int): T? = screensContainer?.findViewById<T>(id)
 
     override fun onDestroy() {
         stopScreens()
         super.onDestroy()
     }
 
+    /**
+     * The view ids of one screen: the view that takes the click and the focus, its VideoView, and
+     * the add-channel view that is hidden once a channel plays there.
+     */
+    private class ScreenIds(val screen: Int, val video: Int, val addChannel: Int)
+
     companion object {
-        /**
-         * LAYOUTS is indexed by layout number minus one; SCREENS, VIDEOS and ADD_CHANNEL are
-         * indexed by screen number minus one and must stay in the same screen order.
-         */
+        /** Indexed by layout number minus one. */
         private val LAYOUTS = intArrayOf(R.layout.activity_multi_screen_layout_1, R.layout.activity_multi_screen_layout_2,
             R.layout.activity_multi_screen_layout_3, R.layout.activity_multi_screen_layout_4,
             R.layout.activity_multi_screen_layout_5, R.layout.activity_multi_screen_layout_6)
-        private val SCREENS = intArrayOf(R.id.screen_1, R.id.screen_2, R.id.screen_3, R.id.screen_4)
-        private val VIDEOS = intArrayOf(R.id.video_view_1, R.id.video_view_2, R.id.video_view_3, R.id.video_view_4)
-        private val ADD_CHANNEL = intArrayOf(R.id.ll_add_channel_1, R.id.ll_add_channel_2, R.id.ll_add_channel_3,
-            R.id.ll_add_channel_4)
+
+        /** Indexed by screen number minus one. */
+        private val SCREENS = arrayOf(
+            ScreenIds(screen = R.id.screen_1, video = R.id.video_view_1, addChannel = R.id.ll_add_channel_1),
+            ScreenIds(screen = R.id.screen_2, video = R.id.video_view_2, addChannel = R.id.ll_add_channel_2),
+            ScreenIds(screen = R.id.screen_3, video = R.id.video_view_3, addChannel = R.id.ll_add_channel_3),
+            ScreenIds(screen = R.id.screen_4, video = R.id.video_view_4, addChannel = R.id.ll_add_channel_4))
     }
 }
